When a level fails to load in these tests, the failure says almost nothing. A shipped level that breaks is reported only by its bare file name, with no chapter and no reason. The error-dialog checks fail without saying which file was loaded or what the dialog actually showed. Failures should name the file, the chapter and level, and the text of the Level Error dialog.

Right now `everyShippedLevelLoads` walks the folders of chapter indices 0 and 2. For each file it calls `assertTrue(file.getName(), ...)`. When a level breaks, the only clue is something like "level12.xml". Both chapter folders probably use the same file names, so that name does not even say which folder it came from. The loader already explains the failure in its Level Error dialog, but the test never reads it. Two other weak spots sit in the same loop. `listFiles()` returns null for a folder that cannot be listed, which ends in a bare NullPointerException. A file name without digits makes `Integer.parseInt("")` throw a NumberFormatException with no path attached.

`assertLevelError` has the same gap. `assertFalse(on(...))` gives no message when a malformed file loads by mistake. The `instanceof ScreenDialog` check does not say what the overlay was instead, and the title check does not say which input was being tested. Only the content check prints anything, and that is just the content itself. Seven different inputs go through this helper, so a failure has to be traced back by line number.

I want one small helper that returns the content of the current Level Error dialog, or says that no dialog is showing. Both places can then use it. For shipped levels I keep the same pass/fail rule. I store the result of `loadWorld` and call `fail` only when it is false. That way the dialog text is read only after a real failure, and a stale dialog from an earlier test never ends up in a passing message. The folder listing gets an `assertNotNull` that names the path. A file name with no digits gets an `assertFalse` that names the file. I do not add a "folder is not empty" check, because I cannot be sure every chapter folder holds levels, and the task is diagnostics, not new rules. In `assertLevelError` every assertion gains a message that includes the file path, or "no file" for the null case. The overlay class name and the actual screen class are reported by simple name.

Take a broken `level12.xml` in chapter index 0 as an example. Today JUnit prints "java.lang.AssertionError: level12.xml". With the new messages it prints the full path, probably under `content/levels/chapter1`, then "(chapter 0, level 12) did not load:" and the dialog text, for example "...Level file has no entities.". For `assertLevelError(null, ...)`, if loading wrongly succeeds, the message now reads "loadWorld accepted no file but should fail with: No file has been provided.". The `test.xml` case with no chapter gets the same treatment, with its path in the message.

No check gets looser. Every condition is evaluated exactly as before, and only the messages and the two new guards are new. The lambdas still capture only effectively final locals (`chapter`, `file`, `number`), so they compile as before.

@@ -55,11 +55,28 @@
 	 * ends with the message, and the screen must remain level select.
 	 */
 	static void assertLevelError(FileHandle file, String message) throws Exception {
-		assertFalse(on(() -> game().loadWorld(file, game().getChapters().get(0), 1)));
-		assertTrue(overlay() instanceof ScreenDialog);
-		assertEquals("Level Error", field(overlay(), "title"));
-		assertTrue((String) field(overlay(), "content"), ((String) field(overlay(), "content")).endsWith(message));
-		assertTrue(game().getScreen() instanceof ScreenLevelSelect);
+		String source = file == null ? "no file" : file.path();
+		assertFalse("loadWorld accepted " + source + " but should fail with: " + message,
+				on(() -> game().loadWorld(file, game().getChapters().get(0), 1)));
+		assertTrue("Expected a ScreenDialog for " + source + " but the overlay is " + describe(overlay()),
+				overlay() instanceof ScreenDialog);
+		assertEquals("Dialog title for " + source, "Level Error", field(overlay(), "title"));
+		String content = (String) field(overlay(), "content");
+		assertTrue("Dialog content for " + source + " should end with \"" + message + "\" but was \"" + content + "\"",
+				content.endsWith(message));
+		assertTrue("Screen after the error for " + source + " is " + describe(game().getScreen()),
+				game().getScreen() instanceof ScreenLevelSelect);
+	}
+
+	static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the content of the newest Level Error dialog, used to explain why a level failed.
+	 */
+	static String levelErrorContent() throws Exception {
+		return overlay() instanceof ScreenDialog ? (String) field(overlay(), "content") : "no error dialog is shown";
 	}
 
 	@Test
@@ -80,13 +97,23 @@
 	@Test
 	public void everyShippedLevelLoads() throws Exception {
 		// The level number comes from the digits of the file name, for example 12 for level12.xml.
-		for (int chapter : new int[] {0, 2})
-			for (File file : new File("content/levels/" + game().getChapters().get(chapter).folderName).listFiles()) {
-				int number = Integer.parseInt(file.getName().replaceAll("\\D", ""));
-				assertTrue(file.getName(), on(() -> game().loadWorld(Gdx.files.internal(file.getPath()), game().getChapters().get(chapter), number)));
+		for (int chapter : new int[] {0, 2}) {
+			File folder = new File("content/levels/" + game().getChapters().get(chapter).folderName);
+			File[] files = folder.listFiles();
+			assertNotNull("Level folder " + folder.getPath() + " for chapter " + chapter + " cannot be listed", files);
+			for (File file : files) {
+				String digits = file.getName().replaceAll("\\D", "");
+				assertFalse("No level number in file name " + file.getPath(), digits.isEmpty());
+				int number = Integer.parseInt(digits);
+				boolean loaded = on(() -> game().loadWorld(Gdx.files.internal(file.getPath()), game().getChapters().get(chapter), number));
+				if (!loaded)
+					fail(file.getPath() + " (chapter " + chapter + ", level " + number + ") did not load: " + levelErrorContent());
 			}
+		}
 		// A level with no chapter and number -1 must load too.
-		assertTrue(on(() -> game().loadWorld(Gdx.files.internal("content/levels/test.xml"), null, -1)));
+		boolean loaded = on(() -> game().loadWorld(Gdx.files.internal("content/levels/test.xml"), null, -1));
+		if (!loaded)
+			fail("content/levels/test.xml (no chapter, level -1) did not load: " + levelErrorContent());
 	}
 
 	@Test
